The start tests leave several paths of the team list unchecked. Search is tested with a single match, with two letters and with no match, but never with exactly three letters, never with several results, and never with the field cleared again. An upgrade that fails offline is not shown to succeed on the next start. Stored clubs are never listed while offline, and a retry clicked while still offline is never tried. The holding screen is not shown to stay open while the hold lasts. These cases should be covered so that regressions in them are caught.

The test class drives the app's start through its main paths: the first-run team list, choosing a team, the database upgrade from version 4, search, and the server's offline, holding and upgrade-required modes. Each test covers the happy path of its area well. Around those paths there are neighbouring cases that the class's own comments and names point at but never check, and those gaps are what I want to close.

Search comes first. The current test types "gunn" and expects one row, types "ev" and expects all five rows back because two letters are below the three-letter minimum, then types "zzz" and expects an empty list with the empty view visible. The minimum is only checked from below. Nothing shows that exactly three letters is enough to search, and the content description format "Arsenal, 1 of 1" is only seen with one result, so a row numbering that always said "1 of 1" would still pass. I will search for "ver". Among the five listed names it occurs in Everton (E-v-e-r) and Liverpool (L-i-v-e-r) and in none of the others. Today that input is never typed. With the new case the list should hold exactly Everton and Liverpool, with the content descriptions "Everton, 1 of 2" and "Liverpool, 2 of 2". That checks both the three-letter boundary and the position count in a single step. There is one risk. "gunn" shows that matching reaches beyond the displayed name, so "ver" could in principle match some hidden field of another club. I judge that unlikely for the other three, but this assertion is the one to look at first if it fails.

The search test also never clears the field. After "zzz" the list is empty and the empty view shows, and the test moves on to Cancel. An empty string is below the three-letter minimum just as "ev" is, so clearing the field should bring all five teams back. Because the list view hides its empty view once the adapter has rows, the empty view should also go back to GONE. I will assert both, so that a list stuck in its empty state after a search is caught. In the "ev" step I will also assert the five row names, not only the count, since the count alone would accept a stale or reordered cursor.

Every search step repeats the same two lines: set the text, then advance the main looper by 400 ms so that any search posted after a delay runs. With two more steps that pair would appear five times. I will move it into a small private helper next to the existing teamList helper, and the comment about advancing the clock goes onto the helper's Javadoc instead of the first use. This is purely a tidy-up that the new steps make worthwhile. The search field is still a TextView and the delay is still 400 ms.

Next is the upgrade. anUpgradeThatCannotReloadTheClubsStillOpensTheTeamList starts with the server down and shows that db_version stays at "4". The point of leaving it at 4 is probably that a later start takes the upgrade path again, but no test shows that. I will add a test that does the failed start exactly as the existing one does, asserts "4", brings the server back with serverUp, and starts the app again. It then waits for db_version to become "5" and checks that the Clubs table holds exactly the five server names. I also insert the stray 'Old Club' row first, as the successful upgrade test does, so the final query shows the leftover is gone after the retried upgrade. Whether startApp can be called twice in one test still has to be checked in the support class. It probably builds a fresh launcher activity each time, as the fixtures test does by hand with KickOffActivity.

A second start could in principle not take the upgrade path if the first, failed start had already stored the new kirin_app_version. The existing comment only promises that db_version stays at 4, and the upgrade condition may well rest on that. If the new test fails on its waitFor, it will show exactly that gap between what the code does and what the retry needs, and that is worth knowing.

Offline, the existing test is named for the case without stored clubs and shows a retry dialog with the unavailable_offline message. The name implies the other branch: with clubs already stored, a user offline should simply see them. I will insert two rows into Clubs with execute, Arsenal with id 1 and Chelsea with id 2, matching the comment that Chelsea's id is "2". Then I stop the server, start the app, wait for two rows, and assert the names and that no dialog was ever shown. Robolectric resets ShadowDialog between tests, so the null check is meaningful.

The retry path also has a gap. The existing offline test restarts the server before clicking retry, so the retry succeeds on its first attempt. A retry clicked while the server is still down should offer the dialog again, not leave the user on an empty list with nothing to press. The new test keeps a reference to the first dialog, clicks its positive button while the server is down, and waits until the latest dialog is a different one. It then brings the server back, checks that the new dialog carries the same offline message, clicks retry, and waits for the five teams. The waitFor on a dialog that differs from the first avoids racing against the first dialog still being reported.

The header comment currently says that serverUp restarts the server before any retry is clicked, so the retry can reach it. That stops being true with the new test, which clicks a retry on purpose while the server is stopped. I will reword it: the server is restarted before a retry that should succeed, and a retry clicked while it is still stopped must offer the retry again. The header's list of covered paths also gains the upgrade retry on a later start and stored clubs shown offline.

The holding test shows that pausing and resuming after the mode changes to OK starts the team list and finishes the holding screen. It never shows the other half of that, that a pause and resume while the server still answers HOLDING keeps the screen open and starts nothing. An implementation that left on any resume would pass today. Before switching to OK I will pause and resume once, let the main looper idle, and assert that shadowOf(holding).getNextStartedActivity() is null and that the holding screen is not finishing. That needs assertFalse, which is not imported yet, so I add the static import next to the other JUnit asserts.

I am aware of the limit of that holding check. The check on resume is probably asynchronous, so the assertion is a snapshot taken after the looper idles, not a proof that nothing happens later. It still catches an implementation that starts the team list or finishes on resume without asking the server, and that is the likely regression. Polling for a second WebView load would not help either, because the last loaded data stays set from the first load.

Nothing existing is loosened. Every current assertion stays, and the search steps keep their order: "gunn", then the new "ver", then "ev", "zzz", clearing, and Cancel. The checks that the full-list cursor is closed and that Cancel returns the pager to page 1 and hides the past-fixtures switch are untouched. The new tests use only what the class already calls: startApp, waitFor, rows, execute, query, serverDown, serverUp, the settings delegate and ShadowDialog. The only helper I add is the search one. I declare throws Exception on the new tests that call serverDown and serverUp, as the existing tests that use them do.

@@ -1,10 +1,12 @@
 /*
  * Tests the app's start under Robolectric: the team list, a stored club that sends a returning
- * user to fixtures, database upgrades from version 4, team search, and the server's offline,
- * holding and upgrade-required answers. Each test first sets its state (settings keys, table rows,
- * the server's mode, or the server stopped), then starts the app with startApp. It follows the
+ * user to fixtures, database upgrades from version 4 and their retry on a later start, team
+ * search, stored clubs listed while offline, and the server's offline, holding and
+ * upgrade-required answers. Each test first sets its state (settings keys, table rows, the
+ * server's mode, or the server stopped), then starts the app with startApp. It follows the
  * screens through nextIntent, started or nextController. Where the server is stopped, serverUp
- * restarts it on the same port before any retry is clicked, so the retry can reach it.
+ * restarts it on the same port before a retry that should succeed is clicked, so the retry can
+ * reach it; a retry clicked while the server is still stopped must offer the retry again.
  */
 package com.calderix.access;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,15 @@
 
     private static ListView teamList(Activity activity) {
         return (ListView) activity.findViewById(R.id.list_view);
+    }
+
+    /**
+     * Types the text into the search field, then advances the clock 400 ms so that any search
+     * posted after a delay from the typing runs.
+     */
+    private static void searchFor(TextView search, String text) {
+        search.setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     /**
@@ -115,6 +127,27 @@
     }
 
     @Test
+    public void anUpgradeThatFailedIsTriedAgainOnTheNextStart() throws Exception {
+        StaticDependencies.getInstance().getSettingsDelegate().set("kirin_app_version", "0.9");
+        StaticDependencies.getInstance().getSettingsDelegate().set("db_version", "4");
+        // This extra club must be gone once the retried upgrade has rebuilt and reloaded the
+        // tables.
+        execute("INSERT INTO Clubs (id, name) VALUES (99, 'Old Club')");
+        serverDown();
+        assertEquals(SelectTeamActivity.class, startApp().getClass());
+        assertEquals("4", StaticDependencies.getInstance().getSettingsDelegate().get("db_version"));
+
+        // With db_version still at 4 the next start takes the upgrade path again, and with the
+        // server back it completes.
+        serverUp();
+        Activity teams = startApp();
+        assertEquals(SelectTeamActivity.class, teams.getClass());
+        waitFor(() -> "5".equals(StaticDependencies.getInstance().getSettingsDelegate().get("db_version")));
+        assertEquals(Arrays.asList("Arsenal", "Chelsea", "Everton", "Harbour Town", "Liverpool"),
+                query("SELECT name FROM Clubs ORDER BY name").stream().map(row -> row.get(0)).collect(java.util.stream.Collectors.toList()));
+    }
+
+    @Test
     public void searchListsMatchesFromThreeLettersAndTheMenuOpensTheStadiums() {
         SelectTeamActivity teams = (SelectTeamActivity) teamListWithClubs();
         ViewPager pager = (ViewPager) teams.findViewById(R.id.view_pager);
@@ -127,25 +160,36 @@
 
         // "gunn" is in none of the five listed names, yet Arsenal matches, so the search reaches
         // beyond the displayed name.
-        search.setText("gunn");
-        // Advancing the clock 400 ms runs any search posted after a delay from the typing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        searchFor(search, "gunn");
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("Arsenal"), rows(list));
         // The row's content description gives the name and its place among the results.
         assertEquals("Arsenal, 1 of 1", list.getAdapter().getView(0, null, list).getContentDescription());
         assertTrue(allTeams.isClosed());
 
+        // Exactly three letters is enough to search: "ver" matches Everton and Liverpool, and each
+        // row's content description counts its place among the two results.
+        searchFor(search, "ver");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Everton", "Liverpool"), rows(list));
+        assertEquals("Everton, 1 of 2", list.getAdapter().getView(0, null, list).getContentDescription());
+        assertEquals("Liverpool, 2 of 2", list.getAdapter().getView(1, null, list).getContentDescription());
+
         // Two letters are below the three-letter minimum, so all five teams come back.
-        search.setText("ev");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        searchFor(search, "ev");
         waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals(Arrays.asList("Arsenal", "Chelsea", "Everton", "Harbour Town", "Liverpool"), rows(list));
 
         // No match leaves the list empty and shows the empty view.
-        search.setText("zzz");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        searchFor(search, "zzz");
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, teams.findViewById(R.id.empty_view).getVisibility());
+
+        // Clearing the field is below the minimum too: all five teams return and the empty view
+        // hides again.
+        searchFor(search, "");
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals(View.GONE, teams.findViewById(R.id.empty_view).getVisibility());
 
         // Cancel returns the pager to page 1 and hides the past-fixtures switch.
         teams.findViewById(R.id.search_cancel).performClick();
@@ -173,6 +217,37 @@
     }
 
     @Test
+    public void offlineWithStoredClubsListsThemWithoutRetry() throws Exception {
+        // With clubs already stored, a start with the server down lists them and offers no retry.
+        execute("INSERT INTO Clubs (id, name) VALUES (1, 'Arsenal')");
+        execute("INSERT INTO Clubs (id, name) VALUES (2, 'Chelsea')");
+        serverDown();
+        Activity teams = startApp();
+        assertEquals(SelectTeamActivity.class, teams.getClass());
+        waitFor(() -> teamList(teams).getAdapter().getCount() == 2);
+        serverUp();
+        assertEquals(Arrays.asList("Arsenal", "Chelsea"), rows(teamList(teams)));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineOffersRetryAgain() throws Exception {
+        serverDown();
+        Activity teams = startApp();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The retry is clicked while the server is still down, so a new retry dialog must follow.
+        ((AlertDialog) first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != first);
+        serverUp();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(teams.getString(R.string.unavailable_offline),
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> teamList(teams).getAdapter().getCount() == 5);
+    }
+
+    @Test
     public void holdingPageShowsTheServersHtmlUntilTheHoldEnds() {
         server.setMode("HOLDING");
         Activity teams = startApp();
@@ -186,6 +261,13 @@
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Back soon"));
 
+        // Pausing and resuming while the server still holds keeps the holding screen open and
+        // starts nothing.
+        holdingScreen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(holding).getNextStartedActivity());
+        assertFalse(holding.isFinishing());
+
         server.setMode("OK");
         // Pausing and resuming makes the holding screen check again; in OK mode it starts the team
         // list and finishes.
